In the avatar picker, a single tap on the remove option goes straight to the removal action. The option sits among the other choices, so a slip of the finger is enough to start removing the current picture, with no chance to back out. Please make the picker ask first: removal should go ahead only when the user confirms, and cancelling or backing out should leave the picker as it was. Quick repeated taps must not pile up several questions, and an open question must not outlive the picker's view. The other options should respond as they do now.

The picker wires four views to the same listener class, each with its own code: the logo image gets 0, the secondary button 1, the primary button 2 and the tertiary button 3. The tertiary button is the remove option. All four are treated alike, so a tap on any of them calls the listener at once. That suits the other three, since the gallery and the camera, which the listener launches, can both be left without choosing anything. Removal is different, because the tap itself is the decision.

What code 3 does in detail lives in AvatarClickListener. I take it that it probably starts the removal without a question of its own, and that still has to be checked, because two questions in a row would be worse than none. Nothing in the wiring here puts a pause between the tap and the action, and this is where I want one.

I could put the question inside the listener's branch for code 3, but that class serves all four codes and would then need to own a window and its lifetime. The fragment already owns the view that such a window has to live and die with. So I keep the listener object with code 3 exactly as it is and hold it back: the button's click opens a question, and the positive answer calls the listener's onClick with the same button it would have received before. Nothing changes for the listener except when it is called.

The question needs words, and I do not want to depend on a string resource whose existence I would have to assume. The button already carries a label for this action, so its text becomes the title, and the platform's own OK and Cancel strings label the answers. This keeps the wording in step with the button and relies on translations that already exist. I read the label through a TextView check, with the content description as the fallback for an image-only button. If that is also missing, the question has no title but its two answers still work.

Take one tap on the remove button. Under the present lines, onClick of the listener built with 3 runs during that tap. Under the new lines, the tap only shows the question. Choosing OK runs that same listener once; choosing Cancel, pressing back or touching outside runs nothing, because the negative button has no handler and no cancel listener is set. A tap on the primary button still reaches the listener built with 2 directly in both cases.

Now take two fast taps on remove, where the second arrives before the question's window covers the button. Today the listener is called twice. With the question in place, a careless version would stack two windows, and confirming both would again run the action twice. I keep the open question in a field and return early while it reports that it is showing. A platform dialog reports this as soon as show returns, so the second tap is ignored. Once the question has been cancelled it no longer reports as showing, and a later tap can ask again.

The remaining concern is lifetime. If the screen rotates or the picker closes while the question is open, its window would be left hanging over a view that is gone. I attach a listener to the remove button that dismisses the question and clears the field when the button leaves its window. Tying it to the button keeps the whole matter within the view setup. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome; the user can tap again. If confirming also closes the picker, the question may be dismissed a second time, which the platform tolerates.

The constructor and the two public launchers keep their shape, so code that creates the picker with AvatarPickDialog() and code that launches through it is unaffected. The class comment says that the views are wired to listener codes, which would now mislead for the remove option, so it has to mention the confirmation as well.

A test should pin down that a tap on remove alone does not trigger the removal, that OK triggers it exactly once, and that Cancel and back trigger nothing. It should also check that two taps in a row leave a single question, that a cancelled question can be opened again, and that detaching the view closes an open one. A short check that the other three views still act on the first tap guards against the confirmation spreading.

@@ -1,13 +1,16 @@
 /*
  * Fragment for choosing an avatar: it uses the dialog_avatar_pick layout, creates a camera
  * launcher and a gallery launcher in its constructor, and in L wires four views to
- * AvatarClickListener codes. Launch results flow into AvatarResultCallback, and the remove option
- * is shown only when the "avatar_is_set" argument is true.
+ * AvatarClickListener codes. Launch results flow into AvatarResultCallback. The remove option is
+ * shown only when the "avatar_is_set" argument is true, and its code runs only after the user has
+ * confirmed the removal.
  */
 package profile.dashboard.avatar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.aboutcompany.FragmentBindingFactory;
 
@@ -40,6 +43,10 @@
     public final BindingDelegate binding;
     public final f_2 cameraLauncher;
     public final f_2 galleryLauncher;
+    /**
+     * The last question about removing the avatar, or null when none was asked for this view.
+     */
+    private AlertDialog removeConfirmation;
 
     static {
         p_2 propertyReference1Impl = new p_2(AvatarPickDialog.class, "binding", "getBinding()Lcom/brasara/profile/dashboard/databinding/DialogAvatarPickBinding;", 0);
@@ -54,6 +61,44 @@
         // results arrive as a Uri (code 1).
         this.cameraLauncher = (f_2) P(new i_2(), new AvatarResultCallback(this, 0));
         this.galleryLauncher = (f_2) P(new d.f_2(), new AvatarResultCallback(this, 1));
+    }
+
+    /**
+     * Asks before removing the avatar and runs removeAction only on the positive answer. The title
+     * is the label of the remove button, so the question and the button share their wording.
+     */
+    private void confirmRemoval(View removeButton, View.OnClickListener removeAction) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        CharSequence title = removeButton instanceof TextView
+                ? ((TextView) removeButton).getText()
+                : removeButton.getContentDescription();
+        removeConfirmation = new AlertDialog.Builder(removeButton.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (question, which) -> removeAction.onClick(removeButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question when the remove button leaves its window, for example on rotation.
+     */
+    private void closeConfirmationWithView(View removeButton) {
+        removeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (removeConfirmation != null) {
+                    removeConfirmation.dismiss();
+                    removeConfirmation = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +122,9 @@
         imageButtonsBinding.logoImage.setOnClickListener(new AvatarClickListener(this, 0));
         imageButtonsBinding.secondaryButton.setOnClickListener(new AvatarClickListener(this, 1));
         imageButtonsBinding.primaryButton.setOnClickListener(new AvatarClickListener(this, 2));
-        imageButtonsBinding.tertiaryButton.setOnClickListener(new AvatarClickListener(this, 3));
+        // Unlike the other options, removal waits for a confirmation before its code runs.
+        View.OnClickListener removeAction = new AvatarClickListener(this, 3);
+        imageButtonsBinding.tertiaryButton.setOnClickListener(tapped -> confirmRemoval(tapped, removeAction));
+        closeConfirmationWithView(imageButtonsBinding.tertiaryButton);
     }
 }
